When the probe gets a 200 response, the Content-Length header goes straight into Long.parseLong inside the Runnable posted to the UI thread. A value with stray whitespace, a non-numeric value, or a value repeated by a proxy as "2048, 2048" throws NumberFormatException on the main thread and crashes the app instead of starting the download. A negative value is passed on unchanged. Any length that cannot be trusted should be treated like a missing one, meaning unknown (0). Harmless variants such as surrounding spaces or equal repeated values should still give the real size.

Today the background thread keeps Content-Length as a raw String. It copies it into finalLength and converts it only inside the Runnable handed to runOnUiThread, with `finalLength == null ? 0L : Long.parseLong(finalLength)`. The null case is covered, so a missing header becomes 0. Every other malformed value is not. The try/catch blocks that swallow network and header errors sit around the background request, not around this conversion, so a NumberFormatException thrown there escapes on the main thread.

The root cause is that the number is parsed in the wrong place and too strictly. Long.parseLong rejects leading or trailing spaces, so " 2048" fails. It rejects "2048, 2048", a form some intermediaries produce when they fold duplicate headers into one line. It rejects arbitrary junk such as "abc" or an empty string. It also accepts "-1" without complaint, and then a negative byte count reaches startDownload, which probably treats the length as a size or progress total.

My fix moves the conversion to the background thread, next to where the header is read, and makes it tolerant. contentLength becomes a long that starts at 0L. The snapshot finalLength becomes a long too, and the UI-thread Runnable simply does `data.putLong("contentLength", finalLength)`. After that, nothing that can throw runs on the main thread because of header contents. The bundle key and its type stay exactly as they are, so whatever reads "contentLength" later sees no difference for well-formed input.

One obvious alternative is to wrap the existing Long.parseLong call in a try/catch inside the Runnable. That would stop the crash. It would still reject " 2048" and equal repeated values, which are legitimate, and it would still let negatives through. It would also leave parsing work on the UI thread for no reason. A small private static helper, parseContentLength, keeps the rules in one place where a test can reach them.

The helper's rules follow common HTTP practice. A null header gives 0. Otherwise it splits on commas and trims each part. Any empty part, any part Long.parseLong cannot read, any negative part, or any part that differs from an earlier one makes the whole value untrustworthy, and the result is 0. If all parts agree, that shared value is returned. Because "".split(",") yields a single empty string, a blank header falls into the empty-part rule and gives 0 rather than throwing. Long.parseLong accepts a leading plus sign, so "+2048" gives 2048, which is harmless. A number too large for a long throws NumberFormatException and is caught, giving 0.

The call site stays inside the existing inner try that also reads Content-Type. The helper never throws, so the catch there keeps its present role for header access and needs no change. The class comment currently says only that non-web urls and failed requests lead to a length of 0. I am adding that malformed or negative lengths do too. The inline comment above putLong explains the null-to-0 conversion, which no longer happens at that spot, so it has to be rewritten to say the value was already parsed.

Some examples. For "2048", the current lines give 2048L and so do the new lines. For " 2048", the current lines throw on the UI thread and the new lines give 2048. For "2048, 2048", the current lines throw and the new lines give 2048. For "2048, 4096", the new lines give 0. For "abc", the current lines crash and the new lines give 0. For "-1", the current lines pass -1L and the new lines pass 0. For a missing header, both give 0.

A test of parseContentLength should pin down each of those cases, plus the empty string, ", 2048", and a value one past Long.MAX_VALUE. For the thread as a whole, the key check is that a 200 response carrying a junk Content-Length still reaches startDownload with contentLength 0 and still calls closeMenu. The only behaviour a caller can notice is that such responses now start a download instead of crashing, and that negative lengths arrive as 0.

@@ -2,7 +2,8 @@
  * Probes the link with a GET on a background thread to learn its Content-Disposition, Content-Type
  * and Content-Length. On the UI thread it then hands these, together with host, url and user
  * agent, to the activity's startDownload and closes the menu. Non-web urls and failed requests
- * skip the probe, so the download starts with null headers and a length of 0.
+ * skip the probe, so the download starts with null headers and a length of 0. A Content-Length
+ * that is blank, non-numeric, negative or a list of disagreeing values is also treated as 0.
  */
 package app.dialog;
 
@@ -25,7 +26,7 @@
         super.run();
         String contentDisposition = null;
         String mimetype = null;
-        String contentLength = null;
+        long contentLength = 0L;
         // Only urls the tab controller accepts as web urls are requested.
         if (menu.getMainActivity().tabController.isWebUrl(menu.url)) {
             try {
@@ -34,7 +35,7 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     contentDisposition = response.header("Content-Disposition");
                     try {
-                        contentLength = response.header("Content-Length");
+                        contentLength = parseContentLength(response.header("Content-Length"));
                         mimetype = response.header("Content-Type");
                     } catch (Exception ignored1) {
                     }
@@ -47,7 +48,7 @@
             // Effectively final copies, needed so the anonymous Runnable can capture them.
             String finalDisposition = contentDisposition;
             String finalType = mimetype;
-            String finalLength = contentLength;
+            long finalLength = contentLength;
             menu.getMainActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Bundle data = new Bundle();
@@ -56,13 +57,42 @@
                     data.putString("userAgent", menu.source.getUserAgent());
                     data.putString("contentDisposition", finalDisposition);
                     data.putString("mimetype", finalType);
-                    // A missing Content-Length becomes 0, while a value such as "2048" becomes
-                    // 2048L.
-                    data.putLong("contentLength", finalLength == null ? 0L : Long.parseLong(finalLength));
+                    // Already parsed on the background thread: 0 when missing or unusable, while a
+                    // value such as "2048" becomes 2048L.
+                    data.putLong("contentLength", finalLength);
                     menu.getMainActivity().startDownload(data);
                     menu.closeMenu();
                 }
             });
         }
     }
+
+    /**
+     * Turns a raw Content-Length header into a byte count. A missing, blank, non-numeric or
+     * negative value gives 0, as does a list whose entries disagree. Repeated equal values, as
+     * in "2048, 2048", give that value.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        long length = -1L;
+        for (String part : header.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (value < 0 || (length >= 0 && value != length)) {
+                return 0L;
+            }
+            length = value;
+        }
+        return length < 0 ? 0L : length;
+    }
 }
